A failed characteristic read or notification enable is treated as a success today. The scale's GATT status callback reports whether the step worked, but that result is ignored: the work flow advances as if it had. If enabling notifications fails, the session carries on as connected while the scale's frames never arrive. If the feature read fails, whatever feature info the session already holds stays in place.

Failed steps should be handled on purpose. A failed feature or voltage read may be tolerated, with no features assumed. Any other failed step should cancel the session, and the flow should not be advanced afterwards.

Today `onCharacteristicStatus` looks only at `status`. When it is `READ_DONE` or `ENABLE_DONE` it calls `session.handleWorkingFlow(session.nextStep())`. The `success` argument is never read, so a read or enable that failed moves the flow to its next step exactly like one that worked. Nothing in this handler ever notices the failure.

For notifications this matters most. Every characteristic other than `FEATURE` and `VOLTAGE` feeds frames to `session.packetCodec.receivePacket`. If the enable for such a characteristic fails, those frames never arrive. The session still goes on, because `onResponse` has already reported `CONNECTED_SUCCESS` and `AVAILABLE`, and it ends up as a connection that looks healthy but stays silent. A failed read of some other characteristic is just as unusable. The flow asked for that read, so it presumably needs the value.

Two reads are different. `FEATURE` is decoded in `onDataReceived`, and the code already defines what happens when no usable byte arrives: null or empty data gives 0, so all four features are false. A failed feature read is the same situation, with no byte, so it can take that same all-false result. Then the session does not keep a `featureInfo` it may still hold from an earlier connection; whether the session object is reused across connections is probably the case but still has to be checked. A failed `VOLTAGE` read only means the handler gets no arg1-3 message this time. Neither read blocks the scale's data path, so both are treated as optional and the flow goes on after them.

For the steps that are not optional, the only way this handler has to stop a session is the one `onResponse` already uses when no protocol matches: `session.handleDisconnect(DisconnectStatus.CANCEL)`. I reuse that rather than invent a new teardown. The disconnect that follows still reaches `onConnectStateChanged`, which records the state and runs `handleAbnormalDisconnect`. That is the same sequence the unsupported-protocol path gets today, so cleanup needs nothing new.

Cancelling alone is not enough. Status callbacks for the same connection can still arrive after the cancel, either from requests already queued or from another characteristic finishing, and each one would call `nextStep()` and drive the flow of a session being torn down. So the handler keeps a flag that is set when it cancels for a failed step, and `onCharacteristicStatus` returns early while the flag is set. GATT callbacks may come in on different binder threads, so the flag is `volatile`. It is cleared at the top of `onResponse`, because service discovery is where a new connection's flow starts. Clearing it anywhere else, for example on `DISCONNECTED`, could re-open the window for late callbacks of the old link.

I considered retrying the failed step instead. But the handler only ever sees the result of `nextStep()` as something to pass straight to `handleWorkingFlow`. It has no way to re-issue the current step without reaching into the session's step machinery, and a retry policy belongs there rather than in an event adapter. Another option was treating every failure as fatal, feature read included. That would be stricter than the code's own rule for a missing feature byte, which is to assume none rather than fail.

To give the failure path the same decoding as the data path, I move the bitmask parsing out of `onDataReceived` into a static `parseFeature(byte[])`. The existing comment about null or empty data and the 0x0B example moves with it, and it stays true. `onDataReceived` then just assigns `parseFeature(data)`, and a failed feature read assigns `parseFeature(null)`. The voltage and packet branches of `onDataReceived` stay as they are. I also extend the file's header comment and the class Javadoc so they describe how failures are handled.

Edge cases come next. Statuses other than `READ_DONE` and `ENABLE_DONE` still leave the step waiting, whatever `success` says, so the existing comment stays accurate. An `ENABLE_DONE` that fails for `FEATURE` or `VOLTAGE` is not optional, because only reads of those two are; that case should not occur in practice, and cancelling is the safe answer if it does. A successful step after a cancel is ignored too, which is intended.

Here are two examples. With `READ_DONE`, `success` false and `FEATURE` as the characteristic, the current code advances the flow and leaves `featureInfo` untouched. The new code sets `featureInfo` to a `DeviceFeature` with bind, unbind, utc and impedance all false, then advances. With `ENABLE_DONE`, `success` false and some notify characteristic, the current code advances and the session waits forever for frames. The new code sets the flag, calls `handleDisconnect(DisconnectStatus.CANCEL)`, and makes no `nextStep()` call. A later `READ_DONE` with `success` true is then dropped until the next `onResponse`.

A test with a mocked session should pin down several cases. First, a successful `READ_DONE` or `ENABLE_DONE` still calls `nextStep()` exactly once. Second, a failed feature read yields all-false features and one `nextStep()`. Third, a failed voltage read advances without posting a message. Fourth, a failed enable calls `handleDisconnect(CANCEL)` and never `nextStep()`. Fifth, later statuses are ignored after that cancel, and a fresh `onResponse` with a known protocol re-enables advancing. Finally, `parseFeature` should be checked directly with 0x0B, null and an empty array.

@@ -4,7 +4,9 @@
  * step. Incoming data goes three ways: the feature byte is parsed into the session, voltage bytes
  * are posted to the session's handler, and any other characteristic's frames go to the packet
  * codec. Connection state changes are recorded on the session, and a disconnect or a failed
- * connect also runs its abnormal-disconnect handling.
+ * connect also runs its abnormal-disconnect handling. A failed feature or voltage read is
+ * tolerated (a failed feature read means no features); any other failed read or notification
+ * enable cancels the session, and the flow is not advanced again until services are discovered.
  */
 package app.ble.session;
 
@@ -24,7 +26,8 @@
 
 /**
  * GATT events of a BleDeviceSession2 (A6 scale): features (0xA641) and voltage (0xA640) are
- * read, everything else the scale notifies is a frame for its packet assembler.
+ * read, everything else the scale notifies is a frame for its packet assembler. Failed steps
+ * other than those two reads cancel the session.
  */
 class ConnectEventHandler extends UpgradeEventListener {
     /**
@@ -37,6 +40,11 @@
      */
     static final UUID VOLTAGE = UUID.fromString("0000a640-0000-1000-8000-00805f9b34fb");
     final BleDeviceSession2 session;
+    /**
+     * Set once a failed characteristic step has cancelled the session, so late status callbacks
+     * of that connection no longer advance the flow. Cleared when services are discovered again.
+     */
+    private volatile boolean flowCancelled;
 
     ConnectEventHandler(BleDeviceSession2 session) {
         this.session = session;
@@ -44,6 +52,8 @@
 
     @Override
     public void onResponse(DeviceGattService gattService) {
+        // A new service discovery starts a new flow, so a cancel from an earlier one no longer applies.
+        flowCancelled = false;
         // The protocol is chosen from the discovered services. Null means none is supported, so
         // the session is cancelled before any connected state or service availability is reported.
         session.protocolType = BleServiceRegistry.getInstance().getProtocolType(gattService.gattServices);
@@ -63,24 +73,30 @@
     @Override
     public void onCharacteristicStatus(CharacteristicStatus status, boolean success, UUID serviceId, UUID characteristicId) {
         // Only READ_DONE and ENABLE_DONE move the flow on; any other status leaves the current
-        // step waiting.
-        if (CharacteristicStatus.READ_DONE == status || CharacteristicStatus.ENABLE_DONE == status) {
-            session.handleWorkingFlow(session.nextStep());
+        // step waiting. Once a failed step has cancelled the session, nothing moves it on.
+        if (flowCancelled) {
+            return;
         }
+        if (CharacteristicStatus.READ_DONE != status && CharacteristicStatus.ENABLE_DONE != status) {
+            return;
+        }
+        if (!success) {
+            if (!isOptionalRead(status, characteristicId)) {
+                cancelFlow();
+                return;
+            }
+            if (FEATURE.equals(characteristicId)) {
+                // No feature byte arrived: the same result as empty data, all features false.
+                session.featureInfo = parseFeature(null);
+            }
+        }
+        session.handleWorkingFlow(session.nextStep());
     }
 
     @Override
     public void onDataReceived(UUID serviceId, UUID characteristicId, byte[] data) {
         if (FEATURE.equals(characteristicId)) {
-            DeviceFeature feature = new DeviceFeature();
-            // Null or empty data gives 0, so all four features are false. For example, a first
-            // byte of 0x0B sets bind, unbind and impedance and leaves utc false.
-            int bits = data == null || data.length == 0 ? 0 : data[0] & 0xFF;
-            feature.bind = (bits & 0x01) != 0;
-            feature.unbind = (bits & 0x02) != 0;
-            feature.utc = (bits & 0x04) != 0;
-            feature.impedance = (bits & 0x08) != 0;
-            session.featureInfo = feature;
+            session.featureInfo = parseFeature(data);
         } else if (VOLTAGE.equals(characteristicId)) {
             // arg1 3 is the tag the session's handler receives along with the raw voltage bytes.
             Message msg = session.handler.obtainMessage();
@@ -101,4 +117,35 @@
             session.handleAbnormalDisconnect();
         }
     }
+
+    /**
+     * Decodes the feature bitmask. Null or empty data gives 0, so all four features are false. For
+     * example, a first byte of 0x0B sets bind, unbind and impedance and leaves utc false.
+     */
+    static DeviceFeature parseFeature(byte[] data) {
+        DeviceFeature feature = new DeviceFeature();
+        int bits = data == null || data.length == 0 ? 0 : data[0] & 0xFF;
+        feature.bind = (bits & 0x01) != 0;
+        feature.unbind = (bits & 0x02) != 0;
+        feature.utc = (bits & 0x04) != 0;
+        feature.impedance = (bits & 0x08) != 0;
+        return feature;
+    }
+
+    /**
+     * Reads of the feature and voltage characteristics may fail without stopping the flow; the
+     * scale's frames do not depend on them.
+     */
+    private static boolean isOptionalRead(CharacteristicStatus status, UUID characteristicId) {
+        return CharacteristicStatus.READ_DONE == status
+                && (FEATURE.equals(characteristicId) || VOLTAGE.equals(characteristicId));
+    }
+
+    /**
+     * Cancels the session the same way an unsupported protocol does and stops further steps.
+     */
+    private void cancelFlow() {
+        flowCancelled = true;
+        session.handleDisconnect(DisconnectStatus.CANCEL);
+    }
 }
